The edit-text dialog can only be shown in one way: once update_otp has run, any touch on the text panel opens the in-place input dialog. Some screens only need to show game text for reading, or need to stop editing for a while without closing the dialog. There is no way to do either, so every caller gets an editable panel. Please add a read-only mode that can be chosen when the dialog is prepared and switched while it is shown. Existing two-argument calls must keep today's editable behaviour, and the current message id should be readable.

Today update_otp does two things. It installs a fresh OnTouchProcessor on m_widget_text that calls m_screen.show_inplace_input_dlg with the panel's content and the msg_id captured by the closure. It also hands accept_otp to set_close_otp. The only guard in on_touch is the null check on m_screen. So whenever a screen hosts the dialog, a touch always opens the editor. Nothing the caller passes can turn that off.

The class already declares int m_msg_id = 0, but update_otp never assigns it. The processor uses the captured parameter instead. The field therefore stays 0 whatever id the dialog is working under, so anything that wants to know the current message id cannot find it.

I want two modes. The editable mode is today's behaviour. In the read-only mode a touch leaves the content alone. The mode must be chosen together with the message id, and it must also be switchable after the dialog is shown. A screen might, for example, lock the text while something else is pending and unlock it afterwards. The close handler must be installed the same way in both modes, because closing the dialog means the same thing either way.

The closure offers one obvious route: pick the processor by mode, an editing one or an empty one, and install it in update_otp. That handles the choice at show time. It cannot handle a switch while the dialog is open, though, unless every switch installs a new processor and remembers the id to rebuild it with. I prefer a single processor that reads state at touch time. A boolean field m_editable holds the mode, and m_msg_id finally holds the id. on_touch checks m_editable together with m_screen and passes m_msg_id to the input dialog. Then set_editable only needs to flip the flag. The unused field also gets its intended job, and get_msg_id can return it.

To keep callers intact, the two-argument update_otp stays with the same signature. It delegates to a new three-argument overload and passes true for editable. The existing caller that builds the dialog and then prepares it keeps exactly what it has today. A call like update_otp(7, p) still leaves a panel whose touch opens the input dialog under id 7, with p as the close handler. Under the new code, update_otp(7, p, false) installs p the same way and stores 7 in m_msg_id, but a touch does nothing. A later set_editable(true) makes the next touch open the input dialog under 7 without calling update_otp again.

Some edge cases need care. set_editable before any update_otp only changes the flag. No processor is installed yet, so the touch behaviour is unchanged until update_otp runs. Every update_otp call then sets the mode again, so the two-argument form resets a previous set_editable(false) to editable. That matches its meaning of "prepare for editing", and I say so in the comment. Because the processor now reads m_msg_id instead of a captured value, a second update_otp redirects future touches to the new id. Previously that happened only because the processor was replaced. Now both the new processor and the field agree. The m_screen null check stays: a dialog without a screen still ignores touches in either mode.

m_msg_id is package-visible. Package code that read it would now see the latest id instead of 0. That is the intended meaning of the field, and the reason for keeping it where it is. I keep m_editable package-visible as well, to match the file's style, and add is_editable alongside get_msg_id for callers outside the package.

Two comments become false and need mending. The class header says a touch opens the input dialog unconditionally, so it now has to describe the two modes and say that editable is the default. The comment inside update_otp about the captured msg_id being the latest one no longer describes the mechanism, so it has to say that the processor reads the fields at touch time. The comment inside on_touch has to mention read-only mode as well as the missing screen.

A test should pin down several things. A two-argument update_otp followed by a touch reaches show_inplace_input_dlg with the given id and the panel content. A three-argument call with false reaches it never, while set_close_otp still receives the processor. set_editable(true) after a read-only preparation makes the next touch open the input under the stored id. get_msg_id returns the id from the latest update_otp. A second update_otp with another id makes the touch use that new id.

@@ -1,8 +1,10 @@
 /*
  * A dialog holding one multi-page text panel inside its inner area, set below a gap of two line
- * units and three quarters of the inner height tall. Callers use update_otp before showing it. A
- * touch on the panel then opens the screen's in-place input dialog on the panel's current content,
- * under the given message id. The given accept processor becomes the dialog's close handler.
+ * units and three quarters of the inner height tall. Callers use update_otp before showing it. In
+ * the editable mode, the default, a touch on the panel then opens the screen's in-place input dialog
+ * on the panel's current content, under the given message id. In the read-only mode a touch leaves
+ * the content alone; set_editable switches modes while the dialog is shown. The given accept
+ * processor becomes the dialog's close handler in both modes.
  */
 package com.zaldebex.cd;
 
@@ -22,6 +24,10 @@
 	public DetailPanelButton m_widget_text;
 	
 	int m_msg_id = 0;
+	
+	// Whether a touch on the panel opens the in-place input dialog; every update_otp call sets it
+	// again, and set_editable changes it while the dialog is shown.
+	boolean m_editable = true;
 	
 	public EditTextDialog(boolean vis_,
 			int v_sx, int v_sy, int v_ex, int v_ey, int v_w, int v_h, int vew, int veh,
@@ -52,23 +58,47 @@
 		add_widget(m_widget_text);
 	}
 	
-	//when show dlg, update otp for game text
+	//when show dlg, update otp for game text; the panel is editable
 	public void update_otp(final int msg_id, OnTouchProcessor accept_otp)
 	{
-		// A new processor replaces the old one on each call, so the msg_id captured here is always
-		// the latest one.
+		update_otp(msg_id, accept_otp, true);
+	}
+	
+	//when show dlg only to read game text, pass editable false so a touch changes nothing
+	public void update_otp(int msg_id, OnTouchProcessor accept_otp, boolean editable)
+	{
+		m_msg_id = msg_id;
+		m_editable = editable;
+		// The processor reads m_msg_id and m_editable at touch time, so set_editable takes effect
+		// while the dialog is shown and a later update_otp call redirects it to the new id.
 		m_widget_text.set_otp(new OnTouchProcessor ()
 		{
 			public void on_touch(Widget w) 
 			{
-				// A touch does nothing when the dialog has no screen to host the input dialog.
-				if (null != m_screen)
+				// A touch does nothing in read-only mode, or when the dialog has no screen to host
+				// the input dialog.
+				if (m_editable && null != m_screen)
 				{
 					m_screen.show_inplace_input_dlg(
-							false, m_widget_text.get_content(), m_widget_text, msg_id, true);
+							false, m_widget_text.get_content(), m_widget_text, m_msg_id, true);
 				}
 			}
 		});
 		set_close_otp(accept_otp);
 	}
+	
+	public void set_editable(boolean editable)
+	{
+		m_editable = editable;
+	}
+	
+	public boolean is_editable()
+	{
+		return m_editable;
+	}
+	
+	public int get_msg_id()
+	{
+		return m_msg_id;
+	}
 }
